Attribute values for array and table options are only loosely checked. Malformed numbers such as "1.2.3", "-" or "3-" pass as numbers. A bare "r" or "r0" passes as an \align row number. A row or column span of "0" is accepted. An empty value passes for most attributes but crashes \align. When something is rejected, the exception carries no message, so the parser cannot tell the author what went wrong.

Values should follow their actual grammar. Rejections should say which attribute failed and what it expects, without changing the exception type callers catch.

The checker works in two stages. First it looks up the attribute name in one of three tables to get a short code. Then a switch on that code picks either a keyword list or a numeric helper. Every failure ends in `throw new Exception()` with no message: an unknown name, a bad value, or a type other than 0, 1 or 2. The parser builds these checkers through `makeArrayOption`, which simply returns `new AttributeChecker(arrayopt, val, which)`. Whatever catches the exception upstream has nothing to report beyond the fact that something failed.

The numeric helpers are the weak point. `isInteger` accepts any string made only of digits and minus signs, wherever they stand, and returns true for the empty string. `isNumber` does the same with the decimal point added. So "1.2.3", "--", "3-" and "" all count as numbers. Three places depend on this.

The first is the \align row form. For "r" the code calls `isInteger("")`, gets true, and stores attrValue as "baseline " with nothing after it. For "r0" it stores "baseline 0", a row that cannot exist. The second is \rowspan and \colspan (codes 40 and 41), where "0", "-" and "-2" all pass `isInteger`. The third is \rowspacing, \columnspacing and each half of \framespacing, where any run of digits, dots and minus signs is accepted.

Empty values are a separate gap. For keyword attributes such as \rowalign an empty value produces no tokens. The keyword loop then never runs, validAttr stays true, and "" is accepted. For the other numeric attributes the blanked value also yields no tokens, and `isInteger` and `isNumber` return true on "", though `isNumberPair` rejects it because it needs exactly two tokens. \align behaves differently again, because `value.charAt(0)` throws StringIndexOutOfBoundsException. That is an Exception too, so it probably gets caught the same way, but only by accident. A value that is only blanks is also accepted for keyword attributes.

I want to keep the structure and the exception type, and change three things. The numeric helpers become strict grammars. Empty and blank values are rejected up front. Every rejection carries a message naming the attribute and what it accepts.

Keeping a plain Exception matters. Callers catch it today, and a message on the same type is invisible to code that ignores it. Adding a custom exception class would give no benefit here and could break catch sites I have not checked.

For the grammars I rewrite `isInteger` to accept an optional leading minus sign followed by at least one digit and nothing else. `isNumber` becomes an optional leading minus sign, then digits with at most one decimal point, with at least one digit somewhere. I keep `isNumberPair` as it is, since it just tokenizes and calls `isNumber` twice, so it inherits the stricter rule.

On top of `isInteger` I add two small predicates, both built on a shared check for a digit other than zero. `isRowNumber` allows a sign but rejects zero, for the \align row form. `isPositiveInteger` rejects both a minus sign and zero, for the spans. I considered doing all of this with Integer.parseInt or Double.parseDouble in a try block. The existing helpers are hand-written character scans that never throw, though. parseDouble would also let in forms like "1e5", "NaN" or a leading plus, which the old helpers never accepted and which the renderer may not handle. A plain scan states exactly what is allowed.

For the messages I could thread a description string through every switch case. That would touch every case label, even those whose behaviour does not change. Instead I add a static `describe(short code)` with its own switch. It returns text such as "a positive integer" or "keywords from top, bottom, center, baseline, axis". The keyword lists are joined by a small static `listOf` helper, so the message always matches the arrays. The final `if(!validAttr)` throw then builds its message from the value as the caller gave it, the attribute name and `describe(currentAttr)`.

Case 29 rewrites attrValue to "baseline n" before that throw. So I save the untouched text in a local `original` right after the name lookup and quote that instead.

The name lookup keeps its three loops. Only its throw changes, to say the attribute is not allowed here. That wording also covers an unexpected type value, because such a type leaves foundAttr false, just as the existing comment says. The empty-value check goes right after the lookup and before attrValue is assigned. It rejects a null value or one whose trim is empty. That removes the charAt crash for \align, and an empty keyword list or number no longer passes silently.

Some edge cases need care. "-0" as a row number passes the integer grammar but has no non-zero digit, so it is rejected. "03" for a span stays accepted, because it is a positive integer. A leading plus sign was never accepted and still is not. For numbers, "-.5", ".5" and "5." pass, while ".", "-" and "1-2" fail. `isPositiveInteger` reads charAt(0) only after `isInteger` has returned true, which guarantees a non-empty string. A value with a leading blank before 'r' still goes down the keyword path, as it does now. Keyword matching is unchanged: "Top axis" still passes for \rowalign and "top left" still fails, now with a message listing the allowed words.

Two examples show the difference. For \align with value "r", the current code accepts it and leaves attrValue as "baseline ". The new code computes `isRowNumber("")` as false and throws with the message `invalid value "r" for \align: expected r followed by a non-zero row number, or keywords from top, bottom, center, baseline, axis`. For \rowspan with value "0", the current code accepts it. The new code throws with `invalid value "0" for \rowspan: expected a positive integer`. Meanwhile "r2" still yields "baseline 2", and "0.4 0.5" for \framespacing still passes.

The file header says the class throws a bare Exception, which will no longer be true, so I amend that sentence. The helper doc comments are rewritten to match their new rules. The comment above the \align case still holds: "r2" is still checked as the integer "2".

A test should check that the values valid today still pass with the same attrValue. It should check that each newly rejected value fails: "r", "r0", "1.2.3", "-", "0" for spans, and empty or blank values. It should also check that each message contains the attribute name and the expected description.

@@ -1,6 +1,7 @@
 /*
  * Checks one attribute setting, a backslash-prefixed name plus a value string, against the fixed
- * tables below and throws a bare Exception if either is rejected. The constructor looks the name
+ * tables below and throws an Exception, whose message names the attribute and what it accepts,
+ * if either is rejected. The constructor looks the name
  * up in the table chosen by type (0 for ALIGN_ATTRS, 1 for ROW_ATTRS, 2 for TABLE_ATTRS) to get a
  * numeric code. It then checks the value against a keyword list or a numeric helper chosen by that
  * code, leaving the code in currentAttr and the possibly rewritten value in attrValue.
@@ -48,7 +49,12 @@
 
     }
     if(!foundAttr)
-      throw new Exception();
+      throw new Exception("attribute " + attr + " is not allowed here");
+    // A missing or blank value is rejected for every attribute before any keyword or number check;
+    // original keeps the text as given so that the message below can quote it.
+    if(value == null || value.trim().length() == 0)
+      throw new Exception("attribute " + attr + " needs a value");
+    String original = value;
     // attrValue keeps the original text, while value is what gets tokenized against a keyword
     // list; numeric cases blank value so the keyword loop runs zero times and only the numeric
     // check decides.
@@ -64,7 +70,8 @@
       if(value.charAt(0) == 'r')
       {
         value = "";
-        validAttr = isInteger(attrValue.substring(1));
+        // The row number may carry a minus sign but must have a digit and must not be zero.
+        validAttr = isRowNumber(attrValue.substring(1));
         attrValue = "baseline " + attrValue.substring(1);
       } else
       {
@@ -98,7 +105,7 @@
     case 40: 
     case 41: 
       value = "";
-      validAttr = isInteger(attrValue);
+      validAttr = isPositiveInteger(attrValue);
       break;
     default:
       break;
@@ -117,33 +124,84 @@
     }
 
     if(!validAttr)
-      throw new Exception();
+      throw new Exception("invalid value \"" + original + "\" for " + attr + ": expected "
+        + describe(currentAttr));
     else
       return;
   }
 
   /**
-   * True for any string made only of digits and minus signs, wherever they stand; an empty string
-   * yields true.
+   * True for an optional leading minus sign followed by at least one digit and nothing else, so
+   * "-3" and "12" pass while "", "-", "3-" and "1-2" fail.
    */
   private boolean isInteger(String s)
     throws Exception
   {
-    boolean allNumbers = true;
+    int start = 0;
+    if(s.length() > 0 && s.charAt(0) == '-')
+      start = 1;
+    if(start >= s.length())
+      return false;
+    for(int i = start; i < s.length(); i++)
+      if(s.charAt(i) < '0' || s.charAt(i) > '9')
+        return false;
+
+    return true;
+  }
+
+  /**
+   * Row numbers for \align may carry a minus sign but must not be zero, so "2" and "-1" pass while
+   * "0", "-0" and "" fail.
+   */
+  private boolean isRowNumber(String s)
+    throws Exception
+  {
+    return isInteger(s) && hasNonZeroDigit(s);
+  }
+
+  /**
+   * Spans must be at least one: "3" and "03" pass while "0", "-2" and "" fail.
+   */
+  private boolean isPositiveInteger(String s)
+    throws Exception
+  {
+    return isInteger(s) && s.charAt(0) != '-' && hasNonZeroDigit(s);
+  }
+
+  private boolean hasNonZeroDigit(String s)
+  {
     for(int i = 0; i < s.length(); i++)
-      allNumbers = allNumbers && (s.charAt(i) >= '0' && s.charAt(i) <= '9' || s.charAt(i) == '-');
-
-    return allNumbers;
-  }
-
+      if(s.charAt(i) >= '1' && s.charAt(i) <= '9')
+        return true;
+
+    return false;
+  }
+
+  /**
+   * True for an optional leading minus sign, then digits with at most one decimal point, and at
+   * least one digit in all: "0.5", "-2", ".5" and "3." pass while "", "-", ".", "1.2.3" and "1-2"
+   * fail.
+   */
   private boolean isNumber(String s)
     throws Exception
   {
-    boolean allNumbers = true;
-    for(int i = 0; i < s.length(); i++)
-      allNumbers = allNumbers && (s.charAt(i) >= '0' && s.charAt(i) <= '9' || s.charAt(i) == '-' || s.charAt(i) == '.');
-
-    return allNumbers;
+    int start = 0;
+    if(s.length() > 0 && s.charAt(0) == '-')
+      start = 1;
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for(int i = start; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if(c >= '0' && c <= '9')
+        seenDigit = true;
+      else if(c == '.' && !seenPoint)
+        seenPoint = true;
+      else
+        return false;
+    }
+
+    return seenDigit;
   }
 
   /**
@@ -155,6 +213,51 @@
   {
     StringTokenizer st = new StringTokenizer(s);
     return st.countTokens() == 2 && isNumber(st.nextToken()) && isNumber(st.nextToken());
+  }
+
+  /**
+   * Describes, for error messages, what the attribute with the given code accepts.
+   */
+  private static String describe(short code)
+  {
+    switch(code)
+    {
+    case 29:
+      return "r followed by a non-zero row number, or keywords from " + listOf(VALIGN_VALUES);
+    case 30:
+      return "keywords from " + listOf(VALIGN_VALUES);
+    case 31:
+      return "keywords from " + listOf(CHILD_VALUES);
+    case 32:
+    case 33:
+      return "a number";
+    case 34:
+    case 35:
+    case 36:
+      return "keywords from " + listOf(LINE_STYLES);
+    case 37:
+      return "two numbers separated by a space";
+    case 38:
+    case 39:
+      return "one of " + listOf(BOOL_VALUES);
+    case 40:
+    case 41:
+      return "a positive integer";
+    default:
+      return "a valid value";
+    }
+  }
+
+  private static String listOf(String values[])
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < values.length; i++)
+    {
+      if(i > 0)
+        sb.append(", ");
+      sb.append(values[i]);
+    }
+    return sb.toString();
   }
 
   short currentAttr;
